Page format names can only name the stored orientation. "a4" gives the portrait A4 and "ledger" gives the landscape LEDGER, but there is no way to ask for a landscape A4 or a portrait ledger by name. Callers that resolve a format from text have to detect and rotate the result themselves. Format names should accept an optional orientation word after the name, such as "a4 landscape" or "ledger portrait", in the same style as CSS page sizes. Plain names must keep returning exactly what they return today, and unknown orientation words should be rejected like unknown names.

Today `getInstance` trims the name, upper-cases it, turns '-' into '_' and looks up a public static field of type `PageSize` by reflection. Whatever it finds is returned as the shared constant. Anything containing a space, such as "a4 landscape", becomes "A4 LANDSCAPE". No field has that name, so it ends in the `IllegalArgumentException` "unknown page format: a4 landscape". Orientation is therefore fixed by the constant itself. Every format is stored portrait except LEDGER, which is stored landscape. The only way to get the other orientation is to call `rotate()` afterwards, and that requires knowing which way the constant already points.

Other parts of the program already rotate page sizes by hand after building them. The name lookup is also used on page-break parameters, which probably come straight from markup. Accepting an orientation keyword in the name itself is the natural fix and matches how CSS writes page sizes.

I split the trimmed name on runs of whitespace. One word means a plain lookup, and the result is returned unchanged as the shared constant, so "a4" still gives the A4 instance. Two words means the first is the format and the second is "landscape" or "portrait", compared case-insensitively. More than two words, or an unknown second word, throws the same "unknown page format: " message with the caller's original text. An empty or blank name splits to a single empty word. No field has an empty name, so it still ends in the same exception. A null name still fails with a NullPointerException from `trim`, so I keep that comment true.

The reflective lookup moves into a private helper that takes the single word plus the original name for the message. The field filtering stays exactly as it is: `getField`, the type check, and the fallthrough to the exception.

For the orientation itself I add a small public `isLandscape()`, true when width is greater than height. It is useful on its own because callers otherwise compare the fields by hand. For "landscape" the size is turned when height exceeds width. For "portrait" it is turned when `isLandscape()` is true. A square format is never turned.

When a suffix is given I always return a fresh instance, either `rotate()` or a copy with the same width and height, and never the shared constant. The width and height fields are public and mutable, and the comment on those fields warns that changing a shared constant changes every later lookup. A caller that asked for an explicit orientation is likely to adjust the result, and it should not be able to corrupt LEDGER for everyone by asking for "ledger landscape". The plain name keeps returning the constant because callers may rely on that today.

Some examples. Today "a4" gives A4, 595x842, and so does the new code. "a4 landscape" fails today and will give a new 842x595. "ledger portrait" fails today and will give 792x1224. "ledger landscape" gives a new 1224x792 that is not the LEDGER instance. "A4   Portrait" with extra spaces gives a new 595x842. "a4 sideways" and "us letter" both still throw "unknown page format: …" with the text as passed. "us letter" fails because "US" is no field. I also mend the comment on the constants so it points at the orientation suffix for LEDGER, and describe the syntax in the class and method javadoc.

A test should pin down several things. Plain names still return the identical constants, including "us-letter" being LETTER. "a4 landscape" swaps the sides. "ledger portrait" swaps them the other way. An already-oriented request yields an equal-sized but distinct instance. Mixed case and extra whitespace are accepted. Three words and unknown orientation words throw `IllegalArgumentException`.

@@ -9,12 +9,14 @@
 
 /**
  * A page format in points. The named formats are public static final fields, looked up by
- * reflection from the upper-cased name with '-' as '_' (e.g. "a4", "us-letter").
+ * reflection from the upper-cased name with '-' as '_' (e.g. "a4", "us-letter"). A name may be
+ * followed by whitespace and "landscape" or "portrait" (e.g. "a4 landscape").
  */
 public class PageSize {
 
     /**
      * Width comes first and is the shorter side in every format except LEDGER, which is landscape.
+     * Use an orientation after the name ("ledger portrait") to get the other way round.
      */
     public static final PageSize A0 = new PageSize(2384, 3370);
     public static final PageSize A1 = new PageSize(1684, 2384);
@@ -78,14 +80,45 @@
         return new PageSize(height, width);
     }
 
+    /** @return true if the format is wider than it is high; a square is not landscape */
+    public boolean isLandscape() {
+        return width > height;
+    }
+
     /**
-     * Finds a named format, e.g. "a4" or "us-letter".
-     * @throws IllegalArgumentException if no format has that name
+     * Finds a named format, e.g. "a4" or "us-letter", optionally followed by whitespace and an
+     * orientation, e.g. "a4 landscape" or "ledger portrait". Without an orientation the shared
+     * named constant is returned. With one, a new instance is returned, turned if needed so that
+     * it is wider than high ("landscape") or not ("portrait").
+     * @throws IllegalArgumentException if no format has that name or the orientation is unknown
      */
     public static PageSize getInstance(String name) throws IllegalArgumentException, IllegalAccessException {
-        // e.g. " us-letter " becomes "US_LETTER". A null name throws NullPointerException from
-        // trim.
-        String fieldName = name.trim().toUpperCase().replace('-', '_');
+        // e.g. " a4  Landscape " splits into "a4" and "Landscape". A null name throws
+        // NullPointerException from trim.
+        String[] parts = name.trim().split("\\s+");
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("unknown page format: " + name);
+        }
+        PageSize size = findNamed(parts[0], name);
+        if (parts.length == 1) {
+            return size;
+        }
+        String orientation = parts[1].toLowerCase();
+        boolean turn;
+        if (orientation.equals("landscape")) {
+            turn = size.height > size.width;
+        } else if (orientation.equals("portrait")) {
+            turn = size.isLandscape();
+        } else {
+            throw new IllegalArgumentException("unknown page format: " + name);
+        }
+        // Never hand out the shared constant here, so callers may adjust the result freely.
+        return turn ? size.rotate() : new PageSize(size.width, size.height);
+    }
+
+    private static PageSize findNamed(String word, String name) throws IllegalAccessException {
+        // e.g. "us-letter" becomes "US_LETTER".
+        String fieldName = word.toUpperCase().replace('-', '_');
         try {
             // getField sees only public fields and is case-sensitive, so the lower-case width and
             // height never match an upper-cased name.
